When new standings data inserts, removes or reorders rounds, the pager keeps every open page at its old index and fills it with whatever round now has that index. Someone reading one round is suddenly looking at another, in a list already scrolled for the previous one.

An open page should stay with its round, recognised by its label, and move to that round's new index. The selected page should therefore follow its round. A page whose round is gone should be dropped, even if its old index still exists. Repeated labels must not confuse pages, and an unmoved round should still refresh in place.

The tag on each page records the index the page was created with, and `getItemPosition` asks only whether that index is still below `rounds.size`. If it is, the page's adapter receives the items of whichever round now has that index, and the method returns `POSITION_UNCHANGED`. Nothing checks that this is the round the page showed before. That is correct while the list only grows or shrinks at its end, but wrong as soon as a round is inserted, removed or moved ahead of an open page.

Suppose the rounds are labelled "Round 1", "Round 2", "Round 3", and the user is on index 1, reading "Round 2". `setRounds` then delivers "Qualifying", "Round 1", "Round 2", "Round 3". Under the present lines, index 1 is below 4, so the open page gets the items of "Round 1" and reports itself unchanged. The pager stays on index 1 and the same `RecyclerView` is reused, so its scroll offset probably carries over to unrelated rows. With the page tied to its round, the lookup finds "Round 2" at index 2, submits that round's items and returns 2.

Returning a real index is what the `PagerAdapter` contract provides for moved pages. `ViewPager` updates its own record of the page and, if that page was the current one, moves the current item along with it. The fragment reads `getItem` at the pager's `currentItem` to get the `stageType`, so it then gets the round the user was actually reading. When the index is the same as before, `ViewPager` sees no difference and leaves the page alone, so I can return the index in both cases and need no separate `POSITION_UNCHANGED` branch.

The simplest alternative is to return `POSITION_NONE` for everything, which would rebuild each page with correct content. It would also throw away the scroll position on every refresh, including the ordinary one where only the scores change, and the selection would still stay on the old index. Comparing whole `RoundInfoUI` objects is no better: if their equality covers the items, which is probable for a UI model, every refresh with new results would look like a new round. The label is the part that should stay stable across refreshes.

Labels alone are not safe, because nothing here guarantees that they are unique. If two open pages both had the label "Final" and each looked up the first match, both would claim the same index and the pager would hold two pages for one position. I therefore pair the label with its occurrence number among equal labels. The first "Final" is occurrence 0 and the second is occurrence 1, so each key appears once in a list and two pages can never resolve to the same index. A null label works the same way, since it is just another map key.

The keys depend only on the list, so `setRounds` should compute them together with `rounds`, before `notifyDataSetChanged` triggers the lookups. The tag then stores the key instead of an index. This also avoids a stale value: a stored index would need updating after every move, whereas the key stays correct for as long as the page lives.

One consequence is that a round whose label changes while its index stays the same now counts as a different round. Its page is dropped and a new one is created at that index, which loses the scroll offset. I accept that, because without another identifier a renamed round cannot be told apart from a replaced one. Going from five rounds to three still keeps the first three pages when their labels match, and an empty list still drops every page.

A test should instantiate pages, call `setRounds` and check `getItemPosition` directly. It should cover an insertion before an open page, a swap of two rounds, and a removed round whose old index is still in range, which must give `POSITION_NONE`. It should also include a list with a repeated label, where the two pages must get different indices, and a refresh with identical labels, where each page must get its own index back.

@@ -2,8 +2,8 @@
  * Pages standings by round for a ViewPager. Each page is a RecyclerView built in code, with its
  * own RoundRecyclerAdapter fed from one RoundInfoUI's items. setRounds replaces the list and calls
  * notifyDataSetChanged. The pager then asks getItemPosition about each live page, which either
- * resubmits fresh items or drops the page. An ItemInfo tag on every page links the view back to
- * its index and adapter.
+ * resubmits fresh items and reports the round's current index, or drops the page. An ItemInfo tag
+ * on every page links the view back to its round and adapter.
  */
 package com.galvimex.onrewind.ui.stats.football.standings.adapter
 
@@ -19,15 +19,24 @@
 internal class StandingsPagerAdapter : PagerAdapter() {
 
     /**
-     * Stored as each page's tag, so that getItemPosition can recover the page index and its
+     * Stored as each page's tag, so that getItemPosition can recover the page's round and its
      * adapter from the view alone.
      */
     private class ItemInfo(
-        val position: Int,
+        val key: RoundKey,
         val adapter: RoundRecyclerAdapter
     )
 
+    /**
+     * Identifies a round across calls to setRounds. Labels may repeat, so occurrence counts the
+     * earlier rounds with the same label, which makes every key unique within one list.
+     */
+    private data class RoundKey(val label: CharSequence?, val occurrence: Int)
+
     private var rounds: List<RoundInfoUI> = emptyList()
+
+    // Always parallel to rounds: the key at an index belongs to the round at that index.
+    private var roundKeys: List<RoundKey> = emptyList()
 
     /**
      * Replaces the rounds wholesale. The pager then calls getItemPosition for each page it
@@ -35,7 +44,17 @@
      */
     fun setRounds(rounds: List<RoundInfoUI>) {
         this.rounds = rounds
+        roundKeys = keysOf(rounds)
         notifyDataSetChanged()
+    }
+
+    private fun keysOf(rounds: List<RoundInfoUI>): List<RoundKey> {
+        val seen = HashMap<CharSequence?, Int>()
+        return rounds.map { round ->
+            val occurrence = seen[round.label] ?: 0
+            seen[round.label] = occurrence + 1
+            RoundKey(round.label, occurrence)
+        }
     }
 
     /**
@@ -59,7 +78,7 @@
             )
             layoutManager = LinearLayoutManager(container.context)
             this.adapter = adapter
-            tag = ItemInfo(position, adapter)
+            tag = ItemInfo(roundKeys[position], adapter)
         }
         container.addView(itemView)
         // The returned view is itself the page key, which isViewFromObject compares by identity.
@@ -75,18 +94,20 @@
     }
 
     /**
-     * Pages are matched by index only. For example, if setRounds shrinks the list from 5 to 3
-     * rounds, pages 0 to 2 get their lists resubmitted and stay, while pages 3 and 4 return
-     * POSITION_NONE and are removed. A reordered list puts new content into the existing pages.
+     * Pages are matched by round, not by index. For example, if setRounds inserts a round at the
+     * front, the page at index 0 gets its own round's items resubmitted and returns 1, so the
+     * pager moves it. A page whose round is no longer in the list returns POSITION_NONE and is
+     * removed.
      */
     override fun getItemPosition(obj: Any): Int {
         val info = (obj as View).tag as ItemInfo
-        if (info.position < rounds.size) {
-            info.adapter.submitList(rounds[info.position].items)
-            return PagerAdapter.POSITION_UNCHANGED
+        val position = roundKeys.indexOf(info.key)
+        if (position == -1) {
+            return PagerAdapter.POSITION_NONE
         }
 
-        return PagerAdapter.POSITION_NONE
+        info.adapter.submitList(rounds[position].items)
+        return position
     }
 
     /**
